The manual-login state of the pre-signup rewards screen does not match what the screen data shows. With the ZO_TV reward layout, the TV reward text stays up while the rest is hidden. Returning from manual login shows the language button even when the data has none, and on TV builds the trapezium even for the normal layout. Data arriving during manual login brings the sign-in controls back over a screen that should be hidden. Manual login should hide all reward content, keep newly arrived data hidden, and afterwards restore exactly what the latest data calls for.

The screen has two sources of truth for the same views. Binding screen data decides whether the language group, the TV reward group and the trapezium are shown, and the manual-login pair, setManualLoginUI and resetScreenUI, decides it again without knowing what the data said. Most of the mismatches come from that second decision being a guess.

The clearest case is resetScreenUI. It calls setVisible on languageButtonGroup unconditionally, while setupLanguageButton hides that group when languageButtonData is null. So data without a language button gives a hidden group at first, and after one trip through manual login it gives a visible group whose label, icon and click listener were never set from that data.

The trapezium has the same fault with a different condition. setRewardText ties topTrapeziumView to rewardViewType, but setManualLoginUI and resetScreenUI tie it to the TV build check. With NORMAL_VIEW on a TV build, binding leaves the trapezium gone and the reset makes it visible. With ZO_TV on a build where the check is false, binding shows it and manual login never hides it.

The TV reward text is missed altogether. For ZO_TV, setRewardText puts the title in signInText and the amount in subtitleText, and makes cydenoTvRewardGroup visible. setManualLoginUI never mentions that group. It relies on hideRewardsText, which probably covers only rewardsText, the view that ZO_TV has already made gone. On a TV build the trapezium disappears and the text drawn with it remains.

The last fault concerns timing. setBannerImages always calls setContentAlpha with 1f, so an emission that arrives during manual login makes the checkbox list, the guest link and the login controls opaque again. setupLanguageButton and setRewardText also turn their groups back on. The logo stays gone, because only the reset shows it, so the user gets a half-restored screen.

I want the fragment to remember two facts: the data last bound to the current view, and whether manual login is active. With those, one function, updateOptionalHeaderVisibility, can decide the visibility of all three optional views. Its rule is short: the language group is visible when the bound data has a language button, the TV views are visible when the type is ZO_TV, and everything is gone while manual login is active or before any data exists.

The obvious smaller fix is to record each view's visibility when manual login starts and put it back afterwards. I reject it because data can arrive in between. A snapshot taken from NORMAL_VIEW data would be wrong if the next emission is ZO_TV, and the restored header would then belong to the old data. Deriving visibility from the bound data has no such gap.

For the TV text I hide cydenoTvRewardGroup instead of fading signInText and subtitleText one by one. The group is already the unit that setRewardText switches, so anything else it contains follows along, and it leaves together with the trapezium. The cost is that this text disappears at once instead of fading, which the trapezium already does today.

An emission during manual login still binds everything, but setBannerImages now passes 0f instead of 1f to setContentAlpha while the flag is set. The divider needs care here. setContentAlpha also sets topDivider, and setManualLoginUI does not list the divider among the things it hides, so passing 0f through would remove a view that the reset probably does not bring back. I therefore give the divider a fixed 1f, which is the value the present call in setBannerImages passes.

Keeping the controls transparent creates a new obligation in the reset. If the data switches from the single button to SSO-only during manual login, an event that still carries the old mode would fade in the wrong view and leave the SSO buttons at alpha 0. Both manual-login functions therefore take the mode from boundData and fall back to the event's flag only when no data has been bound.

Take a TV build with NORMAL_VIEW data and a null languageButtonData. Under the present lines, manual login followed by a reset ends with the language group and the trapezium both visible, although binding had made both gone. Under the new lines, the reset clears the flag and finds neither a language button nor ZO_TV, so both stay gone and only the logo and the faded content return.

Now take ZO_TV data with a language button, and a second emission of the same kind during manual login. Today the TV group is never hidden, and the second emission also shows the language group and the trapezium again and sets the control alpha to 1. With the change, all three header views go gone when manual login starts. The second emission sets the control alpha to 0 and leaves the header gone, and the reset then shows the language group and both TV views.

Both facts belong to one view, so onDestroyView has to clear them next to _binding; otherwise a recreated view would start out hidden with nothing on it to reset. The remaining dependency is that the view model always ends manual login with the reset event. I still have to check that, but the logo already depends on it, because manual login hides the logo and binding only loads its image. The activity that creates the fragment through newInstance() passes no arguments, so nothing changes for it. The import of the TV build check has no remaining use and goes away.

A test should bind each reward type with and without a language button, run manual login and the reset, and assert that the visibility of the three header views equals what it was straight after binding. A second test should emit different data during manual login, including a change of SSO mode, and assert that controls and header stay hidden until the reset, which must then show the second data's views. It should also check that topDivider keeps alpha 1 throughout, and that a reset before any data leaves the language group gone.

@@ -49,7 +49,6 @@
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.velvonix.tictokgame.utils.dpToPx
-import com.velvonix.tictokgame.utils.isCydenoTvBuild
 import com.velvonix.tictokgame.utils.setMarginStart
 import com.velvonix.tictokgame.utils.setBottomMargin
 import com.cydeno.authentication.R
@@ -135,6 +134,18 @@
      */
     private var consentJob: Job? = null
 
+    /**
+     * The screen data last bound to the current view, or null before the first emission. It decides
+     * which optional header views this screen has and which login controls are in use.
+     */
+    private var boundData: PreSignupRewardScreenData? = null
+
+    /**
+     * True from setManualLoginUI until resetScreenUI. Screen data that arrives in between is bound
+     * but stays hidden.
+     */
+    private var isManualLoginActive = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_pre_signup
 
     /**
@@ -398,25 +409,46 @@
     }
 
     /**
-     * NORMAL_VIEW shows only title and ignores rewardText. ZO_TV shows the TV group and the
-     * trapezium, with title in signInText and rewardText in subtitleText.
+     * NORMAL_VIEW shows only title and ignores rewardText. ZO_TV puts title in signInText and
+     * rewardText in subtitleText. The TV group and the trapezium are switched by
+     * updateOptionalHeaderVisibility, which reads the bound data.
      */
     private fun setRewardText(title: String, rewardText: String, rewardViewType: RewardViewType) {
         when (rewardViewType) {
             RewardViewType.NORMAL_VIEW -> {
                 binding.rewardsText.setVisible()
-                binding.cydenoTvRewardGroup.setGone()
-                binding.topTrapeziumView.setGone()
                 binding.rewardsText.text = title
             }
 
             RewardViewType.ZO_TV -> {
                 binding.rewardsText.setGone()
-                binding.cydenoTvRewardGroup.setVisible()
-                binding.topTrapeziumView.setVisible()
                 binding.signInText.text = title
                 binding.subtitleText.text = rewardText
             }
+        }
+        updateOptionalHeaderVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the language group, the TV reward group and the trapezium.
+     * All three are gone while manual login is active or before any data is bound; otherwise the
+     * bound data decides.
+     */
+    private fun updateOptionalHeaderVisibility() {
+        val visibleData = boundData?.takeUnless { isManualLoginActive }
+
+        if (visibleData?.languageButtonData != null) {
+            binding.languageButtonGroup.setVisible()
+        } else {
+            binding.languageButtonGroup.setGone()
+        }
+
+        if (visibleData?.rewardViewType == RewardViewType.ZO_TV) {
+            binding.cydenoTvRewardGroup.setVisible()
+            binding.topTrapeziumView.setVisible()
+        } else {
+            binding.cydenoTvRewardGroup.setGone()
+            binding.topTrapeziumView.setGone()
         }
     }
 
@@ -555,8 +587,8 @@
     fun onAuthStateChangedForBinding(): Boolean = false
 
     /**
-     * Resets the content alpha to 1 before the three image loads, so controls faded out earlier
-     * become visible again on a new emission.
+     * Sets the content alpha before the three image loads: 1 normally, and 0 while manual login is
+     * active, so that new data stays hidden until resetScreenUI fades the controls back in.
      */
     private fun setBannerImages(
         bannerUrl: String,
@@ -564,7 +596,7 @@
         iconUrl: String,
         showSsoOnly: Boolean,
     ) {
-        setContentAlpha(1f, showSsoOnly)
+        setContentAlpha(if (isManualLoginActive) 0f else 1f, showSsoOnly)
         binding.apply {
             loadImage(bannerImage, bannerUrl, true)
             loadImage(portalImage, logoUrl, true)
@@ -651,30 +683,32 @@
     }
 
     /**
-     * Reverses setManualLoginUI for each view it hid: interceptor off, logo and language group
-     * shown, the trapezium shown on TV builds, and controls and reward text faded back in.
+     * Reverses setManualLoginUI for each view it hid: interceptor off, logo shown, the optional
+     * header views shown if the bound data has them, and controls and reward text faded back in.
+     * The bound data picks the login controls, because their mode may have changed while hidden;
+     * showSsoOnly counts only when no data is bound.
      */
     private fun resetScreenUI(
         showSsoOnly: Boolean,
     ) = with(binding) {
         Constants.disableTouchInterceptor(touchInterceptorView, backPressedCallback)
+        isManualLoginActive = false
         cydenoLogo.setVisible()
-        languageButtonGroup.setVisible()
-        if (isCydenoTvBuild()) topTrapeziumView.setVisible()
-        updateLoginModeVisibility(showSsoOnly)
+        updateOptionalHeaderVisibility()
+        updateLoginModeVisibility(boundData?.isSSOOnlyButton ?: showSsoOnly)
         fadeInRewardsText()
     }
 
     /**
      * Sets alpha instantly with no animation, and on only one of the SSO view or the ripple,
-     * depending on the mode.
+     * depending on the mode. The divider is always opaque, because manual login does not hide it.
      */
     private fun setContentAlpha(
         alpha: Float,
         showSsoOnly: Boolean,
     ) {
         with(binding) {
-            topDivider.setAlpha(alpha)
+            topDivider.setAlpha(1f)
             checkboxList.setAlpha(alpha)
             guestLoginButton.setAlpha(alpha)
             if (showSsoOnly) {
@@ -704,11 +738,13 @@
     }
 
     /**
-     * Steps run in order: status bar, images (which reset alpha), language, CTA, guest link,
-     * checkboxes, reward text, and finally the ripple style, which reads the signup button state
-     * set earlier in this call.
+     * Stores the data first, because the header visibility is derived from it. Then the steps run in
+     * order: status bar, images (which set alpha), language, CTA, guest link, checkboxes, reward
+     * text with the header visibility, and finally the ripple style, which reads the signup button
+     * state set earlier in this call.
      */
     private fun bindScreenData(data: PreSignupRewardScreenData) {
+        boundData = data
         val colorString  = getColorCompat(UiToolkitR.color.pre_signup_status_bar)
         setStatusBarColor(colorString)
         setBannerImages(
@@ -736,16 +772,17 @@
 
     /**
      * Each change here is undone by resetScreenUI; the views are faded, not made gone, apart from
-     * the logo, the language group and the trapezium.
+     * the logo, the language group, the TV reward group and the trapezium. showSsoOnly counts only
+     * when no data is bound.
      */
     private fun setManualLoginUI(
         showSsoOnly: Boolean
     ) = with(binding) {
         Constants.enableTouchInterceptor(touchInterceptorView, backPressedCallback)
+        isManualLoginActive = true
         cydenoLogo.setGone()
-        languageButtonGroup.setGone()
-        if (isCydenoTvBuild()) topTrapeziumView.setGone()
-        hideLoginModes(showSsoOnly)
+        updateOptionalHeaderVisibility()
+        hideLoginModes(boundData?.isSSOOnlyButton ?: showSsoOnly)
         hideRewardsText()
     }
 
@@ -801,6 +838,8 @@
         // afterwards.
         binding.ctaRipple.stopRipple()
         this._binding = null
+        boundData = null
+        isManualLoginActive = false
         checkboxSound?.release()
         checkboxSound = null
         consentJob?.cancel()
@@ -881,12 +920,11 @@
     }
 
     /**
-     * A null button hides the language group. The touch area grows by 10 dp on the left and top
-     * only.
+     * Fills the language button and does nothing for a null one; updateOptionalHeaderVisibility
+     * shows or hides the group. The touch area grows by 10 dp on the left and top only.
      */
     private fun setupLanguageButton(data: LanguageButtonData?) {
         if (data != null) {
-            binding.languageButtonGroup.setVisible()
             binding.changeLanguageView.background = AuthShapeDrawable.ChangeLanguageBackground().background
             loadImage(
                 binding.changeLanguageIcon,
@@ -900,8 +938,6 @@
                 ),
                 onClick = { viewModel.openLanguageFragment() }
             )
-        } else {
-            binding.languageButtonGroup.setGone()
         }
     }
 
